Once the play's title is edited, the test opens a second detail screen, but the first one is never torn down. It stays resumed beside the second through the map and delete steps, so every wait keeps driving a screen nobody looks at. Only the screen under test should stay live.

The helper `open` builds a `FlightDetailsActivity` with `Robolectric.buildActivity(...).setup()` and keeps only `get()`, so the controller is dropped at once. The test opens the play's detail twice. The first screen, `detail`, is used for the result and the title edit. The second, `again`, is opened after the edit to check that the new title "周日篮球赛" loads, and it drives the map move and the delete. `detail` is never touched again after the title edit. Because its controller is gone, it can never be paused or destroyed, so it stays resumed for the rest of the test. Every `Backend.await` from then on (the map save and the wait for the plays table to empty) runs the main looper for two detail screens instead of one. That probably includes whatever loading or refreshing the first screen still schedules.

I could simply stop opening a second screen and reuse `detail`. That would lose the check that a freshly opened detail shows the edited title, and the test must not lose checks. Instead, `open` returns the `ActivityController`. The first caller keeps it and calls `pause().stop().destroy()` right before the second detail is opened. This walks the screen down its real lifecycle instead of just dropping the reference. The second caller takes `.get()` on the result, so `again` and everything after it read as before. The wait on the title inside `open` is unchanged. It still uses the activity from the controller.

For example, during the map step and the delete wait, today two `FlightDetailsActivity` instances are resumed: `detail` and `again`. After the change only `again` is. `detail` has been destroyed before `again` is built. All assertions stay the same. The first screen's result assertions run before it is destroyed, and nothing reads `detail` afterwards.

One edge case is that the detail's `onDestroy` may cancel in-flight work. By the time it is destroyed, `Backend.await(edit::isFinishing)` has returned and the saved title has been asserted, so nothing of its own is pending that the test relies on. The upload and edit screens also stay alive after finishing. They are left alone here, because only the detail screens are duplicated across the later waits.

@@ -56,13 +56,15 @@
 
 	/**
 	 * The detail loads its play from the backend, so the wait on the title is what makes the
-	 * screen ready to click.
+	 * screen ready to click. The controller is returned so that a detail the test is done with
+	 * can be destroyed instead of staying resumed beside the next one.
 	 */
-	private FlightDetailsActivity open(int id, String title) throws Exception {
-		FlightDetailsActivity detail = Robolectric.buildActivity(FlightDetailsActivity.class,
-				new Intent().putExtra("flightID", id)).setup().get();
+	private ActivityController<FlightDetailsActivity> open(int id, String title) throws Exception {
+		ActivityController<FlightDetailsActivity> controller = Robolectric.buildActivity(FlightDetailsActivity.class,
+				new Intent().putExtra("flightID", id)).setup();
+		FlightDetailsActivity detail = controller.get();
 		Backend.await(() -> title.equals(Plays.text(detail, R.id.tv_activity_title)));
-		return detail;
+		return controller;
 	}
 
 	@Test
@@ -76,7 +78,8 @@
 		int id = play.get("id").getAsInt();
 
 		// the result: entered on its screen, shown on the detail on return
-		FlightDetailsActivity detail = open(id, "周末篮球赛");
+		ActivityController<FlightDetailsActivity> shown = open(id, "周末篮球赛");
+		FlightDetailsActivity detail = shown.get();
 		// the result screen left with back: the detail stays as it was
 		String before = Plays.text(detail, R.id.flight_tv_result);
 		detail.findViewById(R.id.flight_upLoadresult).performClick();
@@ -124,7 +127,10 @@
 		assertEquals("3:2 胜", play.get("results").getAsString());
 
 		// a new place picked on the map: the play moves there
-		FlightDetailsActivity again = open(id, "周日篮球赛");
+		// The first detail is not used again, so it is destroyed before the second one opens and
+		// the later waits drive only one detail screen.
+		shown.pause().stop().destroy();
+		FlightDetailsActivity again = open(id, "周日篮球赛").get();
 		again.findViewById(R.id.guanli_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_fight).performClick();
 		ActivityController<LaunchFight> moving = Robolectric.buildActivity(LaunchFight.class,
